The rule that a tree node opens only with at least two children is spelled out separately for showing the child list, showing the arrow and reacting to a tap. Binding also repeats the hiding calls in several branches. State the rule once, so that what a row shows and what a tap does cannot drift apart. Rows must look and behave exactly as they do today.

Binding a row decides three visibilities: the nested list, the child line and the arrow target. Today the decision is spread over nested branches. Inside the non-null case, the list and line depend on subLevel.isExpanded() && itemList.size() >= 2, while the arrow depends on itemList.size() > 1. The null case then hides all three again. handleCollapseFunctionality has its own version, a null check plus size() >= 2. For whole numbers these are all the same threshold, but it is written three times in two spellings, and nothing ties them together. If someone changed one, a row could show an arrow that does nothing, or toggle on a tap without showing an arrow.

I want one predicate that answers whether a node can be opened, covering both the null list and the size. Binding then needs only two booleans: expandable, which drives the arrow, and showChildren, which is expandable combined with the expanded flag and drives the list and the line. The null branch disappears, because a null list simply makes the node not expandable. A shared constant for the number 2 would be a smaller step, but it would leave the null checks and the repeated GONE calls in place. I put the predicate in the holder, next to the toggle that relies on it, and binding already has the holder at hand.

Some cases show that the results match. An expanded node with one child fails size() >= 2 and size() > 1 today, so the list, line and arrow are all GONE; with the new code expandable is false, showChildren is false, and all three are GONE again. A collapsed node with three children gets a hidden list and line but a VISIBLE arrow now; afterwards expandable is true and showChildren is false, which gives the same row. If that node is expanded, all three are VISIBLE both ways. A null child list hides all three in either form.

Two details must survive. The height reset to WRAP_CONTENT happens only when children are about to be shown, so I keep it behind showChildren; running it on every bind would add needless layout requests. The nested adapter is still updated and notified only when the child list is non-null, so that null check remains for the update alone. The predicate reads getSubItems() again during binding, which is harmless as long as it is a plain getter, as it probably is. FirstLevelAdapter builds this adapter, passes it items and sets a listener, and none of those calls is affected.

A test should bind nodes with null, zero, one, two and three children, each collapsed and expanded, and check the three visibilities. The one-child and two-child cases matter most, since they sit on either side of the threshold. It should also tap a one-child row and confirm that the expanded flag does not change, then tap a two-child row and confirm that it flips.

@@ -76,31 +76,19 @@
         if (itemList != null) {
             drawerSubItemViewHolder.subSubAdapter.updateItems(itemList);
             drawerSubItemViewHolder.subSubAdapter.notifyDataSetChanged();
-
-            // Children show only when the node is expanded and has at least two of them. A node
-            // with one child looks like a leaf: for a size of 1, the list, the line and the arrow
-            // are all hidden.
-            if (subLevel.isExpanded() && itemList.size() >= 2) {
-                drawerSubItemViewHolder.childLine.setVisibility(View.VISIBLE);
-                // The collapse animation leaves the height at a fixed pixel value, so a recycled
-                // holder must be reset to WRAP_CONTENT here.
-                drawerSubItemViewHolder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                drawerSubItemViewHolder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                drawerSubItemViewHolder.recyclerView.setVisibility(View.GONE);
-                drawerSubItemViewHolder.childLine.setVisibility(View.GONE);
-            }
-
-            if (itemList.size() > 1) {
-                drawerSubItemViewHolder.arrowTarget.setVisibility(View.VISIBLE);
-            } else
-                drawerSubItemViewHolder.arrowTarget.setVisibility(View.GONE);
-
-        } else {
-            drawerSubItemViewHolder.childLine.setVisibility(View.GONE);
-            drawerSubItemViewHolder.arrowTarget.setVisibility(View.GONE);
-            drawerSubItemViewHolder.recyclerView.setVisibility(View.GONE);
-        }
+        }
+
+        // The arrow shows on every expandable node, the children only while it is expanded.
+        boolean expandable = drawerSubItemViewHolder.isExpandable(subLevel);
+        boolean showChildren = expandable && subLevel.isExpanded();
+        if (showChildren) {
+            // The collapse animation leaves the height at a fixed pixel value, so a recycled
+            // holder must be reset to WRAP_CONTENT here.
+            drawerSubItemViewHolder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        drawerSubItemViewHolder.recyclerView.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        drawerSubItemViewHolder.childLine.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        drawerSubItemViewHolder.arrowTarget.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
         // Rotation 0 means expanded and 180 means collapsed. handleCollapseFunctionality reads the
         // rotation back as the current state, so the two meanings must stay in step.
@@ -175,9 +163,18 @@
             handleCollapseFunctionality();
         }
 
+        /**
+         * A node needs at least two children to open. A node with one child looks like a leaf: its
+         * list, line and arrow stay hidden, and a tap does not toggle it.
+         */
+        private boolean isExpandable(SubLevel subLevel) {
+            List<SubLevel> subItems = subLevel.getSubItems();
+            return subItems != null && subItems.size() >= 2;
+        }
+
         public void handleCollapseFunctionality() {
             SubLevel item = getSubLevel();
-            if (item.getSubItems() != null && item.getSubItems().size() >= 2) {
+            if (isExpandable(item)) {
                 // The current state is taken from the arrow's rotation, not from the model's
                 // isExpanded.
                 boolean isExpanded = arrow.getRotation() == 0;
